The persistence-strategy wizard page fails quietly or vaguely in several situations. If the J2EE target platform cannot be resolved, the exception only says "No valid target platform selected" and does not name the value it tried. A stored strategy that is no longer available silently turns into JDBC, and the user is never told why. An unrecognised stored strategy leaves no button selected, and saving then keeps the bad value. The page should report each of these cases clearly: name the offending value, explain any replacement to the user, and refuse to continue with an unknown strategy.

The page's `display()` method does three jobs. It resolves the J2EE target platform when the options are J2EE options. It enables or disables the EJB and Hibernate buttons. Then it selects the button that matches `options.getDaoStrategy()`. `save()` writes the selected button back into the options. The logic is sound, but each failure or fallback path is either silent or poorly described.

The first weak spot is the platform lookup. When `J2eePlatformCatalog.getPlugin(...)` returns null, the code throws `IllegalStateException("No valid target platform selected")`. That message does not say what the options contained. A developer reading a stack trace cannot tell whether the platform was never set or was set to something the catalog does not know. I will keep the existing prefix so anything matching on the start of the message still works. I will then append the actual `getTargetPlatform()` value and a sentence telling the caller what must happen first. I don't know the declared type of the target platform, so I will only concatenate it into the string and not compare it with null. Concatenation prints "null" for an unset value, and that already separates the two cases. I will pull the cast into a local `j2eeOptions` so the value is read the same way in the lookup and in the message.

The second spot is the EJB tooltip on an unsupported platform. It currently reads "<name> does not support EJB". The flag actually checked is `isSupportsCmpEntityBeans()`, and a platform without CMP entity beans may well support session beans. The message should say what is missing: CMP entity beans, and that EJB therefore cannot be used.

The third and most visible spot is the fallback. For `DAO_CMP` and `DAO_HIBERNATE`, the ternary selects JDBC whenever the matching button is disabled. That is the right choice, because a disabled button should never appear selected. But the user opens the page expecting their earlier Hibernate or EJB choice and finds JDBC ticked with no explanation. I want the JDBC button to carry a tooltip saying it was selected in place of the unavailable strategy, and why. The reason is usually already written down: the disabled button's own tooltip, set a few lines earlier, explains why it is disabled. So a small private helper selects JDBC, reads the disabled button's tooltip, and builds the JDBC tooltip from it. The helper falls back to "<strategy> is not available" if that tooltip is null. That can happen for Hibernate on the J2EE path, where its enabled state and tooltip are left untouched.

Take non-J2EE options with `DAO_HIBERNATE` stored. Today JDBC is selected and the JDBC button has no tooltip. After the change JDBC is still selected, and its tooltip reads "Selected in place of Hibernate: Hibernate is not available when generating code for J2SE". For J2EE options on a platform without CMP support and `DAO_CMP` stored, the tooltip becomes "Selected in place of EJB: " followed by the new EJB tooltip text.

Because `display()` can now put a tooltip on JDBC, it must also clear it, or a second display after a platform change would show a stale explanation. I will reset the JDBC tooltip to null at the top of `display()`, before any branch, and note in a comment that it is set again only on fallback. The EJB button already resets its own tooltip in the supported branch, so it is consistent.

The fourth spot is the switch itself. An unrecognised strategy value matches no case, so nothing is selected. `save()` then sees no selected button and leaves the bad value in place. The wizard therefore carries a corrupt setting forward without ever saying so. The page already treats a missing platform as a hard failure, so I will follow that pattern. A `default` branch will throw `IllegalStateException` naming the value and the strategies that are accepted. I considered silently selecting JDBC instead, but that would overwrite unknown data on save and hide the fault. The comment above the cases currently states that an unrecognised value selects nothing, so it must be rewritten to describe the rejection and the new tooltip. I am also replacing the one-line ternaries with if/else blocks, because the fallback branch now does more than call `setSelected`.

The fifth spot is `save()`. With the switch now either selecting a button or throwing, no button can be unselected after a successful `display()`. The only way to reach `save()` with nothing selected is to call it without displaying the page first. That is a misuse, and keeping the stored strategy hides it. I will add a final `else` that throws `IllegalStateException` with a message asking for a strategy to be chosen. The comment claiming the strategy is left unchanged becomes false, so it goes.

Both wizards simply construct the page with a studio and options, and that constructor does not change. The new helper is private, so no other class depends on it. Valid flows behave the same as before: a known platform, a known strategy, and a display followed by a save. The differences appear only on paths that were already broken, silent or vaguely described. There the message text is richer, the JDBC button gains a tooltip on fallback, an unknown strategy throws from `display()`, and a save with nothing selected throws.

A test should pin down several things. It should check the full platform exception message, including the unresolved value. It should check that non-J2EE options with `DAO_HIBERNATE` stored select JDBC and produce the exact tooltip above. It should check that displaying again with `DAO_JDBC` stored clears that tooltip. It should check that a strategy value outside the three constants makes `display()` throw with the value in the message. Finally, it should check that calling `save()` on a freshly constructed page, before any display, throws rather than leaving the options untouched.

One edge case to watch: if `getDaoStrategy()` returned a reference type and were null, the switch would fail before reaching `default`. That was already true and is not made worse. I am also leaving the Hibernate handling on the J2EE path alone. Its enabled state is deliberately inherited, and changing that would be a behaviour change outside the scope of these messages.

@@ -42,14 +42,19 @@
   }
 
   public void display() {
+    // Cleared here and set again below only if a stored strategy has to fall back to JDBC.
+    btnJdbc.setToolTipText(null);
     // J2EE options gate only the EJB button, on CMP entity bean support; Hibernate keeps whatever
     // enabled state it already has.
     if (options instanceof J2eeProviderOptions) {
-      J2eePlatformConfig j2eePlatform = J2eePlatformCatalog.getPlugin(((J2eeProviderOptions)options).getTargetPlatform());
+      J2eeProviderOptions j2eeOptions = (J2eeProviderOptions)options;
+      J2eePlatformConfig j2eePlatform = J2eePlatformCatalog.getPlugin(j2eeOptions.getTargetPlatform());
       if (j2eePlatform == null) {
         // The target platform must already be set in the options before this page is displayed;
-        // there is no fallback.
-        throw new IllegalStateException("No valid target platform selected");
+        // there is no fallback. The message names the value that could not be resolved.
+        throw new IllegalStateException("No valid target platform selected: '" +
+            j2eeOptions.getTargetPlatform() + "' is not a J2EE platform known to the platform " +
+            "catalog. Choose a target platform before choosing a persistence strategy.");
       }
       if (j2eePlatform.isSupportsCmpEntityBeans()) {
         btnEjb.setEnabled(true);
@@ -57,7 +62,8 @@
       }
       else {
         btnEjb.setEnabled(false);
-        btnEjb.setToolTipText(j2eePlatform.getName() + " does not support EJB");
+        btnEjb.setToolTipText(j2eePlatform.getName() +
+            " does not support CMP entity beans, so EJB cannot be used");
       }
     }
     else {
@@ -71,16 +77,33 @@
       case CommonOptions.DAO_JDBC: btnJdbc.setSelected(true);
         break;
       // A stored strategy whose button is disabled falls back to JDBC, so a disabled button is
-      // never shown selected. An unrecognised strategy value selects nothing.
-      case CommonOptions.DAO_CMP: (btnEjb.isEnabled() ? btnEjb : btnJdbc).setSelected(true);
+      // never shown selected; the JDBC button's tooltip then explains the replacement. An
+      // unrecognised strategy value is rejected rather than leaving nothing selected.
+      case CommonOptions.DAO_CMP:
+        if (btnEjb.isEnabled()) {
+          btnEjb.setSelected(true);
+        }
+        else {
+          selectJdbcInsteadOf("EJB", btnEjb);
+        }
         break;
-      case CommonOptions.DAO_HIBERNATE: (btnHibernate.isEnabled() ? btnHibernate : btnJdbc).setSelected(true);
+      case CommonOptions.DAO_HIBERNATE:
+        if (btnHibernate.isEnabled()) {
+          btnHibernate.setSelected(true);
+        }
+        else {
+          selectJdbcInsteadOf("Hibernate", btnHibernate);
+        }
         break;
+      default:
+        throw new IllegalStateException("Unrecognised DAO strategy " + options.getDaoStrategy() +
+            "; expected JDBC, EJB or Hibernate");
     }
   }
 
   public void save() {
-    // If no button is selected, the stored strategy is left unchanged.
+    // display() always selects a button or throws, so nothing selected means the page was never
+    // displayed; that is reported rather than silently keeping the stored strategy.
     if (btnJdbc.isSelected()) {
       options.setDaoStrategy(CommonOptions.DAO_JDBC);
     }
@@ -90,6 +113,23 @@
     else if (btnHibernate.isSelected()) {
       options.setDaoStrategy(CommonOptions.DAO_HIBERNATE);
     }
+    else {
+      throw new IllegalStateException("No persistence strategy is selected; " +
+          "choose JDBC, EJB or Hibernate before continuing");
+    }
+  }
+
+  /**
+   * Selects JDBC in place of a stored strategy whose button is disabled and tells the user, via
+   * the JDBC button's tooltip, why their earlier choice was replaced.
+   */
+  private void selectJdbcInsteadOf(String strategyName, JRadioButton unavailable) {
+    btnJdbc.setSelected(true);
+    String reason = unavailable.getToolTipText();
+    if (reason == null) {
+      reason = strategyName + " is not available";
+    }
+    btnJdbc.setToolTipText("Selected in place of " + strategyName + ": " + reason);
   }
 
   public String getDescription() {
